The unpublish step trusts whatever boolean the web service registry returns and copies it straight into UnPublishStatus. If the registry says it succeeded but the service can still be found under the same name and zone, the flow reports a successful unpublish for a service that consumers can still discover. The step should only report success once the service is confirmed gone from the registry for that zone. When removal cannot be confirmed it should report failure and leave a clear trace of where the service is still registered.

Today `process` builds a `BFJAXRValueObject` from the service name and zone and looks the entry up with `findWSDLLocation`. It then calls `unpublishService` with that same value object and hands the returned boolean to `setF_OUT_UnPublishStatus` unchanged. So the step already checks that the entry exists before removal. It never checks that the entry is gone afterwards. The whole claim of success rests on a single flag from the registry implementation.

That is the gap. The step's job is to take a service out of discovery, and the thing that matters downstream is whether a later inquiry for the same name and zone still finds a WSDL location. The inquiry side already answers exactly that question through `findWSDLLocation`, and the step uses that call once. Asking it again after a reported success is the most direct way to back up the status. It needs nothing beyond what the file already relies on.

I keep the registry's own result as the first gate. When `unpublishService` returns false the step still reports false and makes no second lookup, so that path behaves exactly as now. Only when the registry reports true do I run the confirming lookup. For that lookup I build a fresh value object from `webServiceName` and the zone. `unpublishService` might fill in keys or other state on the object it was given, and I do not want the confirmation to depend on that. If the fresh lookup returns null, the status stays true. If it still returns a location, the status becomes false and a warning names the service, the zone and the location that is still registered.

I considered other ways. Retrying the unpublish or looping over several lookups would only make sense with waits between attempts. This step is a plain synchronous fatom, and adding sleeps would hold up the whole flow for a guess about registry timing. Raising a technical error event when the confirmation fails, as the missing-entry case does, would turn a reportable outcome into an exception-like path. Callers can already branch on UnPublishStatus, so a false there is the honest and compatible signal. On success I log the removed WSDL location at debug level behind `isDebugEnabled`, which gives a trace without noise.

Two examples. Suppose the service name is "AccountInquiry", the zone is "Z1", the first lookup finds a location, and `unpublishService` returns true. If the entry really disappears, the second lookup returns null and UnPublishStatus is true, same as today. If the registry returns true but the second lookup still yields a location, today UnPublishStatus is true. After the change it is false, and a warning states that "AccountInquiry" in zone "Z1" is still registered at that location. A registry that returns false gives false both before and after.

Only the tail of `process` and the descriptive comments change. The comment at the top of the file says the step reports the registry's result, and the inline comment says the returned boolean becomes UnPublishStatus. Both become untrue, so I reword them, and I extend the class javadoc to mention the confirmation. The zone is read through `getF_IN_Zone()`, the same accessor already used for the first lookup. The helper is private, so nothing other code may rely on changes. The input and output names stay as they are.

A test should use a stub registry and pin down three cases. The first is a false unpublish, which should give false with no extra lookup. The second is a true unpublish followed by a null lookup, which should give true. The third is a true unpublish where the lookup still returns a location, which should give false. It would also be worth asserting that the confirming lookup receives the same service name and zone as the first one.

@@ -1,6 +1,7 @@
 /*
  * Removes a named web service for a given zone from the configured web service registry and
- * reports the registry's result as UnPublishStatus.
+ * reports UnPublishStatus as true only when the registry reports success and a follow-up
+ * lookup confirms the service is no longer registered for that zone.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This fatom is used to unpublish the web service from UDDI server.
+ * This fatom is used to unpublish the web service from UDDI server. A successful unpublish
+ * reported by the registry is confirmed by looking the service up again before it is reported.
  */
 public class UDDIUnPublishServiceImpl extends AbstractUDDIUnPublishService {
 	
@@ -51,10 +53,32 @@
 			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
 					11600010, new Object[] { "The WebService : "+webServiceName+" : is not available in UDDI Registry" }, LOG);
 		}
-		// The same value object used in the lookup is passed to unpublishService, and the boolean
-		// it returns becomes UnPublishStatus.
+		// The same value object used in the lookup is passed to unpublishService. A true result
+		// is only reported as UnPublishStatus once a second lookup confirms the entry is gone.
 		boolean unPublishStatus = wsRegistery.unpublishService(jaxrVO);
+		if(unPublishStatus){
+			unPublishStatus = isRemovedFromRegistry(wsRegistery, webServiceName, getF_IN_Zone(), wsdlURL);
+		}
 		setF_OUT_UnPublishStatus(unPublishStatus);
 	}
 
+	/**
+	 * Looks the service up again with a fresh value object after the registry has reported a
+	 * successful unpublish, and returns true only when no WSDL location is found any more.
+	 */
+	private boolean isRemovedFromRegistry(IWebServiceRegistry wsRegistery, String webServiceName, String zone, String removedWSDLURL) {
+		BFJAXRValueObject checkVO = new BFJAXRValueObject();
+		checkVO.setServiceName(webServiceName);
+		checkVO.setZone(zone);
+		String remainingURL = wsRegistery.findWSDLLocation(checkVO);
+		if(remainingURL == null){
+			if(LOG.isDebugEnabled()){
+				LOG.debug("The WebService : "+webServiceName+" : was unpublished from zone "+zone+", WSDL location was "+removedWSDLURL);
+			}
+			return true;
+		}
+		LOG.warn("The WebService : "+webServiceName+" : is still registered in zone "+zone+" at "+remainingURL+" after the registry reported a successful unpublish");
+		return false;
+	}
+
 }
